The copies popup offers 1 to 20, but only the slider is held to that range. A number typed into the editor goes to the listener as it stands when next is pressed, so 0 or 500 copies can be requested, and nothing on screen says the number is not allowed. A typed count outside the range should never reach the listener. The user should see while typing that it is not accepted and what the range is, and the popup should look normal again once the count is valid. Valid counts and slider choices must give the same results as today.

The popup has two ways to pick a count, and only one of them is bounded. minCount is 1 and maxCount is 20, and they go to the slider through setMin and setMax. The bubble computes its number from the same two fields. When next is pressed, however, the code takes whatever slider.getValue() returns, checks only that it is not null, rounds it and calls onCopiesChosen. When the editor is showing, that value is the parsed text, and nothing in this class compares it with the bounds.

Two inputs show the gap. If the user types 50 and presses next, copies is 50.0, Math.round gives 50, and the listener is asked for 50 copies, although the popup only offers up to 20. If the user types 0, the listener gets 0, which makes no sense as a number of copies. A very long number is worse: as a float it rounds to the largest int, so 99999999999 would ask for 2147483647 copies. The input type is TYPE_CLASS_NUMBER, which keeps the user to digits but says nothing about how large the number may be.

The second half of the problem is silence. onValueTyped is empty, so the popup does nothing with text as it changes. If I only refused bad counts on next, the button would seem dead for 50, with no hint as to why. So the refusal and the feedback belong together: the typed count has to be judged while it is being typed, and the same judgement has to decide whether next hands anything over.

The tempting shortcut is to clamp: turn 50 into 20 and 0 into 1 just before the callback. That protects the listener, but the user typed one number and gets another without being told. Twenty copies of a model the user meant to type 2 for is an annoying result. I prefer to hand over nothing and leave the typed text as it is, so the user can correct it.

For the feedback I considered the platform's setError on the edit text, but it opens a small popup window of its own, and this edit text already sits inside a popup, where nested windows have a poor record on some Android versions. It also needs a message text, and I want to avoid wording that would have to be translated. Instead I use what is already on screen: the text turns red, and the title gains the range in brackets, for example "(1 - 20)" after the ordinary title. That needs no new resource, and the numbers come from minCount and maxCount, so they cannot drift from the check.

To restore the normal look I have to remember it. setupSlider is the right moment: it receives the title, and the edit text still has the colours from its layout. I store the title and the result of getTextColors there, before the listener is set. Keeping the whole ColorStateList rather than a single colour means that focused or disabled states come back as they were. A boolean records whether the warning is up, so the title and colours are touched only when the state flips, not on every slider movement.

The check works on the rounded count, since that is what the listener receives. This matters for the slider: position 0.5 gives 10.5, which rounds to 11 today and still does. Position 0 gives 1 and position 1 gives 20, and both bounds are inclusive, so no slider position can be refused. Under the new lines a typed 12 is in range and the listener gets 12 as before. A typed 50 is out of range: the text is red, the title names the range, and next calls nothing.

For the live check I read slider.getValue() instead of using the float passed to onValueTyped. getValue is what next uses, so the warning and the refusal cannot disagree about what was typed. An empty editor reads as null; next already sends nothing for that, and I do not mark it, because an empty field is just a count not yet typed. I run the same update from onSliderChanged and on next as well. If the user types 50 and then goes back to dragging the slider, the value is in range again and the warning clears, and a press on next always brings the marking up to date.

The one thing a caller notices is that onCopiesChosen no longer arrives with a count below 1 or above 20. StlEditorFragment builds the popup with an activity and itself as listener, and neither the constructor nor the interface changes for it. One point still has to be checked: onClick calls super.onClick first, and I assume that this does not close the popup for the next button. If it did, the user would lose the chance to correct the number, though no bad count would get through.

Tests should pin the boundaries: typed 1 and 20 are delivered, while 0 and 21 are not. They should also cover the visible state, with 21 turning the text red and extending the title, and a correction to 2 restoring both. Typing 50 and then moving the slider should clear the warning and deliver the slider's count, and an empty editor should deliver nothing and stay unmarked. The slider at 0.5 should still deliver 11.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a number of copies from 1 to 20 on a SliderView and hands the rounded count
  * to a DuplicateListener when next is pressed. The bubble follows the slider with the same
- * rounding. Typed values are not reported as they change; they are read only on next, through
- * SliderView.getValue.
+ * rounding. A typed count is read through SliderView.getValue, both while it is typed and on next.
+ * Outside 1 to 20 it is never handed over: the text turns red and the title names the range until
+ * the count is valid again.
  */
 package com.solsalor.android.views.popups.stl_control;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.InputType;
 import android.view.View;
 
@@ -27,6 +30,12 @@
      */
     private int minCount = 1;
     private int maxCount = 20;
+    /**
+     * The ordinary title and text colours, put back when a typed count returns to the range.
+     */
+    private String sliderTitle;
+    private ColorStateList normalTextColors;
+    private boolean rangeWarningShown;
 
     public DuplicatePopup(Activity act, DuplicateListener listener) {
         super(act);
@@ -48,6 +57,8 @@
     }
 
     private void setupSlider(SliderView slider, String title) {
+        sliderTitle = title;
+        normalTextColors = slider.getEditText().getTextColors();
         slider.setTitle(title);
         slider.setMin(minCount);
         slider.setMax(maxCount);
@@ -66,6 +77,35 @@
         view.getFluidSlider().setBubbleText(String.format("%d", n));
     }
 
+    /**
+     * Tests the rounded count, which is what the listener would get, so every slider position
+     * passes. Both bounds are allowed.
+     */
+    private boolean isInRange(float value) {
+        int count = Math.round(value);
+        return count >= minCount && count <= maxCount;
+    }
+
+    /**
+     * Marks a count outside the range with red text and the range in the title, and restores the
+     * normal look otherwise. An empty editor gives null and is not marked.
+     */
+    private void updateRangeWarning(SliderView slider) {
+        Float value = slider.getValue();
+        boolean outOfRange = value != null && !isInRange(value);
+        if (outOfRange == rangeWarningShown)
+            return;
+
+        rangeWarningShown = outOfRange;
+        if (outOfRange) {
+            slider.setTitle(String.format("%s (%d - %d)", sliderTitle, minCount, maxCount));
+            slider.getEditText().setTextColor(Color.RED);
+        } else {
+            slider.setTitle(sliderTitle);
+            slider.getEditText().setTextColor(normalTextColors);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -75,21 +115,25 @@
             // Reads the slider position or, when the editor is showing, the parsed text, and null
             // sends nothing. A slider at 0.5 gives 1 + 0.5 × 19 = 10.5, which rounds to 11.
             Float copies = slider.getValue();
+            updateRangeWarning(slider);
 
-            if (callback != null && copies != null)
+            // A typed count outside the range is not sent; the warning tells the user why.
+            if (callback != null && copies != null && isInRange(copies))
                 callback.onCopiesChosen(Math.round(copies));
         }
     }
 
     /**
-     * Nothing happens while text is typed; the text is read when next is pressed.
+     * Only the range warning follows the typed text; the count is handed over when next is pressed.
      */
     @Override
     public void onValueTyped(SliderView sv, float v) {
+        updateRangeWarning(sv);
     }
 
     @Override
     public void onSliderChanged(SliderView sv, float v) {
         updateBubble(sv, v);
+        updateRangeWarning(sv);
     }
 }
